When a name/value row gets a pair with only one half filled in, the other side of the row is simply empty. A pair named "Serial" with no value looks as if it has not loaded yet, and a value without a name looks like a stray string. The same happens when the missing half is only spaces.

A missing name or value should appear as a long dash (—), so the gap reads as deliberate. A row with no pair, or whose pair has neither half, should stay blank, and real text must appear exactly as given.

The row's job is to put a pair's name and value side by side. At present executeBindings has two outcomes once a dirty bit is set: a null pair gives null for both texts, and any other pair gives whatever getName and getValue return. Nothing looks at those two strings, so the half-filled pair gets no treatment of its own.

That matters because an empty half is ambiguous on screen. Take a pair named "Serial" whose value is null. After setItem the flags are 1, so j & 3 is not zero and the pair exists; str2 becomes "Serial" and str3 becomes null. The user sees a label with nothing beside it, which could mean the value is absent, still on its way, or lost to a fault. The reverse case, a null name with value "A1", shows "A1" with nothing to say what it is.

Under the new lines the first example gives "Serial" and a long dash, and the second gives a long dash and "A1". A complete pair such as "Serial" and "A1" gives the same two strings as today, since neither half counts as missing and both are passed through as they are.

Two cases should stay blank. One is the null pair, which is also the state of the first pass: the constructor calls invalidateAll, so both texts are written before any pair may have been set. Dashes there would flash up in rows that merely wait for their data. The null branch therefore stays as it is, and I extend the constructor comment to say that this pass leaves no dashes behind.

The other is a pair with neither name nor value. A row of two dashes tells the user nothing, because there is no label to say what is missing and no value to wonder about. I treat such a pair like no pair at all and write null to both. For two null halves that is today's result. For two halves made only of spaces the text changes from spaces to null, which looks the same apart from any room the whitespace took up.

The next question is what counts as missing. Null and the empty string are obvious, but a value of three spaces draws just as little, and the user cannot tell it from an empty one. So the test is whether the string holds any character that is not blank. With the name "Serial" and three spaces as the value, the present lines hand the spaces to the view, while the new ones hand it the dash.

Calling trim and checking for an empty result would be shorter, but trim only strips characters up to U+0020, so a value consisting of a non-breaking space would still pass as real text. Character.isWhitespace leaves that character out as well, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both, character by character, covers the ordinary cases, and the loop stops at the first visible character. Zero-width characters still count as text; I accept that limit rather than keep a list of them.

The check only decides whether to substitute. It never alters a string that has something in it, so a value of " A1 " keeps its outer spaces. Trimming what is displayed would be a separate decision about formatting, and some values may have spacing that means something.

I considered filling the gap in setItem instead, by storing a pair with the dash already in it. That would change what the item field holds, and any code that reads the item back could take the dash for a real value and pass it on. Keeping the substitution in executeBindings limits it to what the views show. The stored pair stays exactly the object the caller handed over, and a short comment in setItem records that.

Hiding the empty view is another possibility, but it makes the row harder to reason about. Each later pass would have to restore the visibility, and the layout could shift if one view is positioned against the other, which would still have to be checked. Writing text has no such leftover state: when a row showing a dash is given a complete pair, the next pass overwrites both texts. A dash also needs no translation, which a word such as "none" would.

The rest of the binding can stay as it is. The dirty bits keep their meaning, since the substitution depends only on the pair that the pass has just read and not on any new state. The program's binding mapper creates this class from a component and a view, and that constructor keeps its signature. The file's opening comment does need correcting, because it says the name and value are copied straight into the views, which is no longer the whole story.

A test should set a pair, run the pending bindings and read both texts. It should cover a full pair, each half missing as null, as an empty string, as spaces and as a non-breaking space, then both halves missing, and a null pair. It should also put a full pair into a row that has just shown a dash and expect no dash to remain, and confirm that " A1 " comes through with its spaces and that the item is still the same object. The boundary most worth pinning down is one missing half against two, because that is where the dash gives way to a blank row.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and value of a NameValuePair in two text views. setItem stores the pair, sets
  * dirty bit 1, notifies property 82 and requests a rebind, and invalidateAll sets bit 2.
- * executeBindings copies the name and value into the views when either bit is set, and writes null
- * to both when the pair is null.
+ * executeBindings copies the name and value into the views when either bit is set. When only one of
+ * them is missing (null, empty or nothing but blanks), a long dash is shown in its place, so that
+ * the gap is not mistaken for a row that has yet to load. It writes null to both when the pair is
+ * null or has neither a name nor a value.
  */
 package app.binding2;
 
@@ -20,6 +22,10 @@
 
 public class NameValueItemBinding2 extends NameValueBinding {
     
+    // Shown for the missing half of a pair that has only a name or only a value. A dash needs no
+    // translation.
+    private static final String MISSING_TEXT = "\u2014";
+
     public final TextView nameView;
     public final TextView valueView;
     public long mDirtyFlags = -1;
@@ -40,11 +46,14 @@
         this.valueView.setTag(null);
         setRootTag(view);
         // Sets the mask to 2, so the first pass clears both texts even when no pair has been set.
+        // A row still waiting for its pair is left blank and shows no dashes.
         invalidateAll();
     }
 
     @Override
     public void setItem(@Nullable NameValuePair nVPair) {
+        // The pair is kept as given, even with a half missing. The dash only ever goes into the
+        // views, so code that reads the item back never takes it for a real name or value.
         this.item = nVPair;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -67,18 +76,47 @@
         NameValuePair nVPair = this.item;
         // Values are read only when a pass is due and the pair exists; for example, a pair named
         // "Serial" with value "A1" after setItem gives flags 1, so the views show those two
-        // strings, while a null pair blanks both.
+        // strings, while a null pair blanks both. With no value, "Serial" is shown next to a dash.
         if ((j & 3) == 0 || nVPair == null) {
             str2 = null;
             str3 = null;
         } else {
             str3 = nVPair.getValue();
             str2 = nVPair.getName();
+            if (isMissing(str2) && isMissing(str3)) {
+                // Two dashes would tell the user nothing, so the row is blank as for a null pair.
+                str2 = null;
+                str3 = null;
+            } else {
+                str2 = textOrPlaceholder(str2);
+                str3 = textOrPlaceholder(str3);
+            }
         }
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.nameView, str2);
             TextViewBindingAdapter.setText(this.valueView, str3);
         }
+    }
+
+    // Text with anything visible in it is returned untouched, including its outer spaces.
+    private static String textOrPlaceholder(@Nullable String str) {
+        return isMissing(str) ? MISSING_TEXT : str;
+    }
+
+    // True when the text would leave its view looking empty: null, empty or nothing but blanks.
+    private static boolean isMissing(@Nullable String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
